Every edge handed to this node's edge collection ends up in one shared list, and nothing records which side it belongs to. Yet every other query on the class, from cells to sizes to counts, is asked per side. Layout code that needs the edges of one side has to keep its own side bookkeeping next to the node. It should be possible to record an edge together with its side and later ask for that side's edges. Side numbers should be accepted in the same forgiving form the cell accessors take. The existing single-list behaviour must stay exactly as it is.

Today the class keeps its twelve cells in a flat array, three per side. Every per-side accessor, g, h, l, m, p and o, turns the caller's side number into a slot by adding 4 and masking with 3 (or with 1 for the odd/even test in m). So side -1 and side 3 are the same side, and side 5 and side 1 are too. That forgiving mapping is the main convention of the class. Callers can pass whatever side number their own arithmetic produced without normalising it first.

Edges are the one thing that ignores sides. The method a(b.c.w edge) creates the bounds list the first time it is called and appends to it. s() hands that list out, and t() returns bounds.x() or null while the list has never been created. Nothing says which side an edge was attached at. A caller that assigns edges to sides must remember the assignment somewhere else. Everywhere else the node is the natural owner of per-side data, so this gap stands out.

What I want is a way to add an edge together with a side, and to read back the edges of a side. I add an overload a(b.c.w edge, int side) and the readers s(int side) and t(int side). They follow the shape of the existing a(edge), s() and t(). They mirror what already exists instead of inventing a new vocabulary, and anyone who knows s() and t() knows what s(2) and t(2) mean.

The side version of a must still put the edge into the shared list. If it did not, a caller that switches to the sided add would quietly find s() and t() returning fewer edges than before, or null. So a(edge, side) first calls this.a(edge), which keeps the lazy creation and the append exactly as they are. Then it files the edge under its side. The shared list therefore always holds every edge, whichever overload was used. Code that only knows s() and t() sees what it saw before.

For storage I use a second field, an array of four lists of the same list type the class already uses for bounds. It is indexed by the masked side. I considered storing the side inside the shared list, or scanning the shared list and classifying each edge on demand. The class has no way to tell an edge's side after the fact, though; the side is only known at the moment the caller adds it. Separate per-side lists also let s(int side) return a ready list without copying.

Both the array and each per-side list are created lazily, the same way bounds is. A node that never receives a sided edge pays nothing beyond one null field. A side that never receives an edge has a null entry. That matches the existing contract of s() and t(), which both report null when nothing has been added. So s(side) returns null when the array does not exist or that side's entry is null. t(side) returns null in the same cases, and otherwise returns x() of that side's list, exactly as t() does for the shared list.

The side mapping needs to be the same expression the cell accessors use, side + 4 & 3. I pull it into a small private static helper and use it in the new a and s methods, so the mapping is written once for the edge code. I leave g, h, l, p and o as they are. Rewriting them would change nothing they return and is not part of this feature, so their lines stay as they stand.

An example shows the difference. Take a fresh node and call a(e, -1). Today there is no such call. The closest is a(e), after which s() holds e and there is no record that e belongs to side -1. With the new code, a(e, -1) first runs a(e), so s() holds e just as before. Then it maps -1 through -1 + 4 & 3, which is 3 & 3 = 3, and files e in sideBounds[3]. Asking s(3) or s(-1) returns that list, while s(0), s(1) and s(2) return null.

A second example: a(f, 5) maps to 9 & 3 = 1, so f lands in the side-1 list and in the shared list. s(1) and s(-3) both return the side-1 list, because -3 + 4 & 3 is 1 & 3 = 1. t(1) then answers with x() of that list, and t(2) stays null. This is the same slot the cell accessors use for side 5: the comment on g already notes that side 5 gives slot 3, the first cell of side 1.

Edge cases are mostly about nulls and mixing. If a caller uses only the old a(edge), the per-side array is never created, and every s(side) and t(side) returns null. That is correct, because no side was ever given. If a caller mixes both overloads, the shared list holds all edges and the side lists hold only the sided ones. I state this in the javadoc so nobody assumes the side lists partition the shared list. Adding the same edge twice to a side simply appends it twice, just as a(edge) already does for the shared list.

Some comments need updating. The class header says edges go into one lazily created list that t() reads. It should now also describe the per-side lists. The javadoc on t() says it returns null until a(edge) has added an edge. That stays true, since a(edge, side) goes through a(edge), but I mention the sided overload there so the statement does not look incomplete. The comment on a(edge) about s() staying null for nodes without edges remains accurate as written.

There are risks outside these lines. The class implements av, and new overloads named a, s and t could in principle collide with members of that interface that take an int. That probably is not the case, since the interface presumably declares only what the class already implements, but it still has to be checked when compiling. The list type's add and x are called exactly as the existing code calls them, and its no-argument constructor is already in use, so no new dependency is introduced.

A test should pin down a few things. After a(e, -1), s() contains e, and s(3) and s(-1) return the same list, which contains e. Sides that received no edge report null from both s(side) and t(side). Using only a(edge) leaves every sided query null. After a(e, 5) the edge is found under s(1) and s(-3), which confirms the mapping agrees with the cell accessors. Finally, the existing behaviour of s() and t() for the plain a(edge) must be unchanged.

@@ -2,7 +2,9 @@
  * Holds twelve cell objects for a node, three per side, and answers per-side queries over them.
  * The constructor picks one cell class for all twelve: bo, bn or bm, depending on grid support and
  * the node's edge data. Accessors map any side number onto slots 0..11. Edges can be collected
- * into a lazily created list, and t() reads from that list.
+ * into a lazily created list, and t() reads from that list. Edges added together with a side are
+ * also kept in a lazily created list for that side, which s(side) and t(side) read; the side
+ * number is mapped onto 0..3 the same way the cell accessors map it.
  */
 package b.f.e.a;
 
@@ -11,6 +13,9 @@
     // Three cells per side, four sides.
     private a6[] cells;
     private b.c.s bounds;
+    // One edge list per side, indexed by the 0..3 side mapping. The array and each list are
+    // created on the first edge added for a side; unused sides stay null.
+    private b.c.s[] sideBounds;
 
     public b0(b.c.x node, b.f.s graph, b3 grid, ad data) {
         this.layout = graph.e(node);
@@ -96,6 +101,13 @@
     }
 
     /**
+     * Maps any side number onto 0..3 with the same expression the cell accessors use.
+     */
+    private static int sideIndex(int side) {
+        return side + 4 & 3;
+    }
+
+    /**
      * Adding 4 and masking with 3 maps each side number onto 0..3. For example, side -1 gives 3 &
      * 3 = 3, which is slot 9, and side 5 gives 9 & 3 = 1, which is slot 3.
      */
@@ -142,7 +154,7 @@
     }
 
     /**
-     * Returns null until a(edge) has added at least one edge.
+     * Returns null until a(edge) or a(edge, side) has added at least one edge.
      */
     public b.c.n t() {
         return this.bounds == null ? null : this.bounds.x();
@@ -159,6 +171,42 @@
         this.bounds.add(edge);
     }
 
+    /**
+     * Adds the edge to the node's list exactly like a(edge), so s() and t() still see every edge,
+     * and also records it in the list of the given side. Side numbers map onto 0..3 as in g(side),
+     * so side -1 and side 3 share one list. Edges added through a(edge) alone belong to no side.
+     */
+    public void a(b.c.w edge, int side) {
+        this.a(edge);
+        if (this.sideBounds == null) {
+            this.sideBounds = new b.c.s[4];
+        }
+
+        int index = sideIndex(side);
+        if (this.sideBounds[index] == null) {
+            this.sideBounds[index] = new b.c.s();
+        }
+
+        this.sideBounds[index].add(edge);
+    }
+
+    /**
+     * Returns the edges added for the given side through a(edge, side), or null if that side has
+     * not received any.
+     */
+    public b.c.s s(int side) {
+        return this.sideBounds == null ? null : this.sideBounds[sideIndex(side)];
+    }
+
+    /**
+     * Reads from the side's list the way t() reads from the node's list, and returns null while
+     * the side has no edges.
+     */
+    public b.c.n t(int side) {
+        b.c.s list = this.s(side);
+        return list == null ? null : list.x();
+    }
+
     public double n(int side) {
         throw new UnsupportedOperationException();
     }
